Observers of the login view model get only a line of text when something goes wrong. They cannot tell whether sending the phone number, checking the code or signing out failed, nor whether a code was turned down or the call itself broke, and the exception is lost. Make all of that observable alongside the existing text, and have it reset whenever a new call starts so that a retry does not carry old details. An unsuccessful code check that has no exception message, or no exception at all, must show the caller's error text. Existing error texts otherwise stay the same.

All three calls report failure through `sendErrorMessage`, which writes a plain `String` into `message`. That string is the only thing an observer receives. `sendPhone` and `logOut` post the caller's `error`, and `sendCode` posts either `error` or the exception's message. Nothing in the value says which call produced it, so a screen that wants to react differently to a rejected code and to a broken connection would have to compare display texts.

The detail exists at the point of failure and is then dropped. In `sendPhone` and `logOut` the `else` branch never looks at `result` again, so the exception inside a `Result.Error` goes nowhere. In `sendCode` the two failure paths are clearly separate in the code, a false `status` and an unsuccessful call, but both end in the same kind of `String`.

There is also a real hole in `sendCode`. When the call fails and the exception's `message` is null, `sendErrorMessage` skips the assignment and the user sees nothing, even though the caller supplied an `error` text for the purpose. The unconditional cast to `Result.Error` is a second weak point: a `Result` that is neither a success nor a `Result.Error` would throw a `ClassCastException` inside the coroutine instead of reporting a failure.

I want to keep `message` exactly as a `MutableLiveData<String>`, because the fragments that call `sendPhone` and `sendCode` probably observe it to show the text. So I add a second field, `failure`, holding a `Failure` object. Changing the type of `message` would break such observers, and one error field per call would give each screen several things to watch and would still not separate a rejected code from a failed call.

`Failure` is a sealed class with two cases, because the two situations carry different data. `CodeRejected` means the server answered with a false `status`; there is no exception, and its step is always `Step.CODE`. `CallFailed` carries the step and a nullable `cause`. A single class with a boolean flag would allow meaningless combinations, such as a rejected sign-out. Both cases have `text`, the same string that goes to `message`, so an observer of `failure` needs nothing else to display it.

Take `sendCode("5550100", "1234", "Wrong code")` with an exception whose `message` is null. At present `sendErrorMessage` receives null and `message` keeps whatever it held before. With the new lines, `cause?.message ?: error` gives "Wrong code", so `message` becomes "Wrong code" and `failure` becomes a `CallFailed` with `Step.CODE` and that exception. If the exception's message is "timeout", `message` receives "timeout" in both versions, and `failure` now adds the step and the cause.

For the same arguments with a successful call whose `status` is false, `message` receives "Wrong code" today and still does. The difference is that `failure` holds `CodeRejected("Wrong code")`. This matters because the fallback can put the same text on screen for a broken call; a screen that wants different wording can now decide by the type of the failure instead of by the string.

`LiveData` keeps its last value, so a failure would otherwise outlive the attempt it belongs to and reach a newly attached observer after a successful retry. Each call therefore sets `failure` to null before it invokes its use case, which is why the type argument is nullable. I do not do the same for `message`: its type is a non-null `String`, and pushing null through it could break observers that rely on that. The reset applies to all steps, not only the one that failed. The code screen can also call `sendPhone`, and a rejection of the old code is no longer interesting once a new phone request starts.

The order inside `reportFailure` is deliberate. It sets `failure` first and `message` second, so an existing observer of `message` can read `failure.value` and find the entry that matches the text it was just given. Both assignments use `value`, as the present code does, and they run in the same `viewModelScope` coroutines, so the threading does not change.

For the exception I use a safe cast, `(result as? Result.Error)?.exception`, in all three calls. A `Result` of any other unsuccessful kind then yields a null `cause` and the caller's `error` text instead of a crash. `cause` is a `Throwable?`, which accepts whatever exception type `Result.Error` declares. The constructor and the signatures of `sendPhone`, `sendCode` and `logOut` stay as they are, so the fragments and the generated factory keep compiling. The comments that describe the shared field, the lost detail and the silently dropped null message become false and have to be rewritten.

Tests should pin down one failure per call and check `step`, `text` and `cause` together with `message`. For `sendCode` they should cover a false `status`, an exception with a message and an exception with a null message, since those three differ in type or in text. One more test should fail a call, start a second one that succeeds, and assert that `failure` is null afterwards while `message` still holds the earlier text. An observer of `message` that reads `failure.value` during its callback would fix the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, code validation and sign-out calls for the login screens, each in
  * viewModelScope, and publishes each outcome through LiveData. Successes go to loginResponse,
- * validationResponse or logoutResponse. Every failure goes through sendErrorMessage into the
- * shared message field, so an observer of message sees errors from all three calls.
+ * validationResponse or logoutResponse. Every failure goes through reportFailure, which puts the
+ * text to show into the shared message field and the details into failure, so an observer of
+ * message sees errors from all three calls and can tell them apart by failure.
  */
 package com.calberex.mobiletradingpro.fragment.login
 
@@ -38,62 +39,94 @@
     val message = MutableLiveData<String>()
 
     /**
-     * error is the text posted on failure; the underlying failure detail is not passed on.
+     * Details of the failure last posted to message. Goes back to null when any call starts, so
+     * a retry does not carry the details of an earlier attempt.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /**
+     * error is the text posted to message on failure; the exception behind it goes to failure.
      */
     fun sendPhone(phoneNumber: String, error: String) {
         viewModelScope.launch {
+            failure.value = null
             val result = loginUseCase.invoke(LoginRequest(phoneNumber))
             if(result.getSucceeded()){
                 loginResponse.value = result.getData()!!
             }else{
-                sendErrorMessage(error)
+                val cause = (result as? Result.Error)?.exception
+                reportFailure(Failure.CallFailed(Step.PHONE, error, cause))
             }
         }
     }
 
     fun sendCode(mobileNumber: String, code: String, error: String) {
         viewModelScope.launch {
+            failure.value = null
             val result = loginValidationUseCase.invoke(
                 LoginValidationRequest(
                     mobileNumber,
                     code
                 )
             )
-            // There are two failure paths: a successful call whose status is false posts the
-            // caller's error text, while a failed call posts the exception's own message.
+            // There are two failure paths: a successful call whose status is false is a rejected
+            // code and posts the caller's error text, while a failed call posts the exception's
+            // own message, or the caller's error text if there is none.
             if(result.getSucceeded()) {
                 if(result.getData()!!.status) {
                     // Only the inner response is published, not the status wrapper.
                     validationResponse.value = result.getData()!!.response
                 }else{
-                    sendErrorMessage(error)
+                    reportFailure(Failure.CodeRejected(error))
                 }
             }else{
-                // Every non-success Result is treated as Result.Error here; if its exception has
-                // no message, nothing is posted.
-                sendErrorMessage((result as Result.Error).exception.message)
+                val cause = (result as? Result.Error)?.exception
+                reportFailure(Failure.CallFailed(Step.CODE, cause?.message ?: error, cause))
             }
         }
     }
 
     fun logOut(error: String) {
         viewModelScope.launch {
+            failure.value = null
             val result = signOutUseCase.invoke(Unit)
             if(result.getSucceeded()){
                 logoutResponse.value = result.getData()!!
             }else{
-                sendErrorMessage(error)
+                val cause = (result as? Result.Error)?.exception
+                reportFailure(Failure.CallFailed(Step.SIGN_OUT, error, cause))
             }
         }
     }
 
     /**
-     * A null message is dropped silently, so observers of message get no call for that failure.
+     * Sets failure before message, so an observer of message can already read the matching details.
      */
-    private fun sendErrorMessage(message: String?) {
-        message?.let {
-            this.message.value = it
+    private fun reportFailure(failure: Failure) {
+        this.failure.value = failure
+        this.message.value = failure.text
+    }
+
+    enum class Step { PHONE, CODE, SIGN_OUT }
+
+    /**
+     * text is the same text that goes to message for this failure.
+     */
+    sealed class Failure {
+        abstract val step: Step
+        abstract val text: String
+
+        /** The validation call succeeded, but its status is false. */
+        data class CodeRejected(override val text: String) : Failure() {
+            override val step = Step.CODE
         }
+
+        /** The call did not succeed; cause is null if its Result is not a Result.Error. */
+        data class CallFailed(
+            override val step: Step,
+            override val text: String,
+            val cause: Throwable?
+        ) : Failure()
     }
 
 }
